The address search helpers only see the rows the results list has currently laid out. A suggestion that sits below the visible part of the list is missing from `rows`, so `waitForRow` times out and `choose` fails even though the screen really offers that suggestion. `click` also depends on the list's child order, and an unknown title ends in a bare NullPointerException. The helpers should report and tap every row the list holds, whether or not it is on screen. A tap on a title that is not there should fail with an assertion that names the title. Other test classes rely on these helpers too.

Today `rows` walks `list.getChildCount()` and reads the title view of each child. A RecyclerView only keeps children for the rows it has laid out, plus perhaps a few it is animating. Any row below the fold is simply not a child. The code says so itself: the comment in `rows` notes that rows scrolled out of view are missing. The helpers build on that gap. `waitForRow` polls `rows(search).contains(title)`, `click` turns a title into a child index, and `choose` chains the two. Other test classes drive searches and the places screen through the same helpers. So any query whose answer is not among the first laid-out rows makes those tests wait until they time out, even though the screen behaves correctly.

Here is an example. Suppose the list is tall enough for six rows, and a query returns the map row plus suggestions, with "улица Немига, 5" at adapter position 7. Under the present lines `rows` returns six titles, and `waitForRow(search, "улица Немига, 5")` fails with the description `the row "улица Немига, 5"`. Under the new lines `rows` returns all eight titles in adapter order. `click` then brings position 7 into view and taps it.

The fix is to iterate the adapter rather than the children. For each position from 0 to `getItemCount() - 1` I ask `findViewHolderForAdapterPosition`. If no holder exists, the row is not laid out. I call `scrollToPosition` and then force a layout at once, so the holder exists before I read its title. `scrollToPosition` only records a pending position and requests a layout. Under Robolectric that layout would happen on a later frame, and I do not want `rows` to depend on how the looper is driven. So I measure the list with exact specs at its current width and height and call `layout` with its current bounds. That runs the RecyclerView's layout pass synchronously and applies the pending scroll. The list keeps its size, so the parent's layout is not disturbed.

I also considered simpler options. Scrolling with `smoothScrollToPosition`, or relying on the next `Backend.waitUntil` to idle the looper, would make `rows` depend on frame timing and on side effects of the wait. Reading titles straight from the adapter's data is out, because the test does not know the adapter's item type. Going through view holders keeps the helper independent of how the screen binds its rows, exactly as the old child walk was. I put this logic in one private helper that returns the row's `itemView`, so `rows` and `click` share it.

`findViewHolderForAdapterPosition` has a second, quieter benefit. It skips holders that are marked removed. It also returns nothing for holders that were invalidated by a data change that has not been laid out yet. Forcing a layout in that case probably means the titles we read match the adapter's current data, not rows that are on their way out. The old child walk could pick those stale rows up.

`click` now looks up the title's position in `rows`, which is an adapter position, and taps the view returned by the shared helper. The old code passed `-1` to `getChildAt` for an absent title and threw a NullPointerException, as its comment warned. Now an `assertTrue` with a message naming the title fails first. Callers that already wait with `waitForRow` see no difference. A caller that forgot to wait gets an AssertionError that names the row instead of an NPE. `assertTrue` is already statically imported, and its message overload needs nothing more.

There are some edge cases. If the list has no adapter yet, `rows` returns an empty list, just as the old loop did with no children. That keeps `waitForRow` polling instead of throwing. Short lists, where every row already fits, never hit the scroll path, so their behaviour is unchanged. When the scroll path is taken, `rows` leaves the list scrolled to its last row. That does no harm, because `click` scrolls the row it wants back into view before tapping. Adapter updates arrive on the main thread, which is also where the test reads them, so the item count cannot change during the loop.

The signatures of `rows`, `waitForRow`, `click` and `choose` stay the same. The other test classes still compile, and they get the same titles for rows that were already visible. The class header describes `rows` as reading only the laid-out rows and `click` as tapping by index. Both statements become false, so the header comment changes with them, along with the comments inside `rows` and `click`.

To pin this down, a test would need a result list longer than the screen and would then choose the last suggestion. The existing cases keep covering the common path, where the map row and a handful of suggestions fit on screen.

@@ -2,8 +2,9 @@
  * Tests the address search screen under Robolectric against the backend that BackendRunner and
  * Backend provide, and holds static helpers that PickOnMapTest reuses. start builds each activity
  * through setup and records its controller in the static started list; closeStarted, run after
- * every test, ends those screens and empties the list. rows reads the titles of the rows the list
- * has laid out, waitForRow waits for a title, click taps a row by its index, and choose types a
+ * every test, ends those screens and empties the list. rows reads the titles of every row the list
+ * holds, scrolling each into view if needed, waitForRow waits for a title, click taps a row by its
+ * adapter position, and choose types a
  * query, taps a suggestion and returns the point from the result once the screen finishes. Tests
  * cover a new departure, short queries, places confirmed by a second tap, failed lookups and a
  * start for a result from a fragment.
@@ -116,16 +117,38 @@
                 .putExtra("extra_circular_reveal_x", 300).putExtra("extra_circular_reveal_y", 400);
     }
 
-    /** The titles of the rows the list shows. */
+    /** The titles of every row the list holds, in adapter order, including rows out of view. */
     public static List<String> rows(Activity search) {
-        // getChildCount covers only the rows laid out, so rows scrolled out of view are missing
-        // from the result.
+        // The adapter's positions cover every row, so rows below the visible ones are read too;
+        // row() brings each one into view before its title is read.
         RecyclerView list = search.findViewById(R.id.contentView);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return titles;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            titles.add(((TextView) row(list, i).findViewById(R.id.title)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * The view of the row at an adapter position. A row that is not laid out is scrolled to and
+     * the list is laid out again at once, so the view exists when it is read or tapped.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // scrollToPosition only requests a layout; measuring and laying out at the list's
+            // current bounds applies the scroll before the holder is looked up again.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     public static void waitForRow(Activity search, String title) {
@@ -135,9 +158,11 @@
 
     public static void click(Activity search, String title) {
         RecyclerView list = search.findViewById(R.id.contentView);
-        // Call waitForRow first: for an absent title indexOf gives -1, getChildAt returns null and
-        // the click throws a NullPointerException.
-        list.getChildAt(rows(search).indexOf(title)).performClick();
+        // Call waitForRow first: an absent title fails here with its name instead of tapping
+        // nothing. The position is the adapter's, so a row out of view is scrolled to and tapped.
+        int position = rows(search).indexOf(title);
+        assertTrue("no row \"" + title + "\"", position >= 0);
+        row(list, position).performClick();
     }
 
     /** Types a query and picks the suggestion; returns the point the screen gives back. */
